The clock in the round HUD only moves when a new round state arrives from the server. If those updates stop in the middle of a round, the footer keeps showing the last time, hider count and seeker count in their normal colours, so a dead feed looks like a live one and players act on old numbers. When updates have been missing for several seconds while time is still left, the footer should say so, show for how long, and stop presenting its figures as current. A paused game must not count as a failure, and the normal display must stay unchanged.

The HUD has no clock of its own. The receive method copies phase, secondsLeft, seekers and score out of each payload, and render turns the stored secondsLeft into text through HudPanel.clock. Nothing records when that value came in. If the server stops sending, every frame draws the same number, and nothing in the drawing code can tell the difference between a second that has not passed yet and a feed that has gone quiet.

The failure is silent, and it misleads. With secondsLeft at 95 and the last payload twelve seconds old, the present lines draw HudPanel.clock(95) in its phase or time colour, the hider count in GREEN_TEXT and the seeker count in its usual red. That is exactly the picture of a healthy round. The missing piece is the arrival time, so I store System.nanoTime() in receive next to the other fields. I prefer it to wall-clock time because a system clock adjustment must not raise or hide the notice.

The obvious alternative is to count down locally between payloads. I decide against it: that would make the clock look healthier precisely when the feed is broken, and it would show a guess as if the server had said it. It would also raise the question of what secondsLeft() should return to other code. Keeping the last reported value and labelling it as old is honest, and it leaves that accessor's result alone. I only make its comment say that the value does not count down on its own. Blanking the bar would be worse still, since the last known state remains useful.

The limit is five seconds. Since the clock advances only through payloads, the server probably sends one about every second while time is running, so five seconds is several missed updates and not one late packet. That rate still has to be checked on the sending side; if some phase with time left is sent only rarely, the limit has to rise. The age is cut down to whole seconds, so 4.9 seconds of silence counts as 4 and shows nothing, while 5.0 seconds gives the first notice.

A clock at zero needs separate treatment. With secondsLeft at 0 there is nothing to count, and the server may have no reason to keep talking, so the age is reported as 0 however long the silence lasts. This also covers clear(), which sets secondsLeft to 0: after leaving, an old arrival time cannot produce a notice, and clear() needs no change. The price is that a feed dying exactly at zero goes unremarked, which I accept because the display makes no false claim about running time there.

Pausing is the one ordinary situation that looks like a failure. A paused local world sends nothing, so without care the notice would appear behind the pause menu. While mc.isPaused() holds, I move the arrival time forward to now, which gives the server a full five seconds again after resuming. I take this reading at the very top of render, before the early return for a missing player, a hidden GUI or an empty roster, so a pause is also noticed on frames where the bar itself is not drawn.

The notice belongs in the clock string, because the clock is the figure that most visibly stops. I append it before the footer is laid out, so the centring that starts from used should take the longer text into account. For the twelve-second example the text becomes the same HudPanel.clock(95) followed by " (no update for 12s)". Past 99 seconds it stays at "99s+": after 140 seconds the exact figure helps nobody, and the text should not keep growing.

Colour has to change with it. Leaving the hider count green and the seekers red would still present them as current, so both turn grey, and the clock with its notice turns amber whatever the phase is. HudPanel.clockColor is skipped in that case, since a colour for time running out says nothing about a value that has stopped moving. With an age of 0 each of the three calls picks the same colour as today, and the clock text has nothing appended.

Recovery needs no extra code. The next payload sets a fresh arrival time, the age falls back to 0 on the next frame, and the usual text and colours return. Other code that reads the roster, the score or the bottom edge for stacking gets the same values as before, since I touch none of those.

A test should pin down the edges of the age calculation: just under five seconds gives 0, five seconds gives 5, a long silence with secondsLeft at 0 gives 0, and a pause restarts the count. The text is worth checking at 99, which reads "99s", and at 100, which reads "99s+". By hand, I would halt the sending side mid-round, watch the notice appear and count up, and then let the updates resume.

@@ -22,6 +22,16 @@
     private static final int RED   = 0xFFD84040;
     private static List<RoundStatePayload.Entry> entries = List.of();
     private static int phase, secondsLeft, seekers;
+    private static long receivedAt;      // System.nanoTime() of the last payload, moved on while paused
+    /**
+     * Whole seconds a running clock may go without a payload before the footer says so. The clock
+     * only moves when a payload arrives, so a silent feed would otherwise look like a live one.
+     */
+    private static final int STALE_AFTER = 5;
+    /** Longest silence spelled out; anything beyond reads "99s+" so the footer stops growing. */
+    private static final int MAX_SILENT = 99;
+    private static final int STALE_TEXT  = 0xFF8A8C96;   // counts that are only last known values
+    private static final int NOTICE_TEXT = 0xFFE8B04A;   // the stopped clock and its notice
     /**
      * 18 until the first draw. An empty roster returns early and leaves the last value in place.
      */
@@ -41,13 +51,36 @@
         secondsLeft = payload.secondsLeft();
         seekers = payload.seekers();
         score = payload.yourScore();
+        receivedAt = System.nanoTime();
     }
 
     public static void clear() {
         entries = List.of(); phase = 0; secondsLeft = 0; seekers = 0; score = 0;
     }
 
-    /** Seconds remaining in the current phase. */
+    /**
+     * Whole seconds since the last payload once that is long enough to mean the feed has stopped,
+     * otherwise 0. A clock at zero has nothing left to count, so silence is no fault then.
+     */
+    private static int silentSeconds(Minecraft mc) {
+        long now = System.nanoTime();
+        // A paused local world sends nothing; give it the full allowance again on resume.
+        if (mc.isPaused()) receivedAt = now;
+        if (secondsLeft <= 0) return 0;
+        long silent = (now - receivedAt) / 1_000_000_000L;
+        return silent < STALE_AFTER ? 0 : (int) silent;
+    }
+
+    /** What the footer appends to a clock that has had no update for {@code silent} seconds. */
+    private static String staleNotice(int silent) {
+        String age = silent > MAX_SILENT ? MAX_SILENT + "s+" : silent + "s";
+        return " (no update for " + age + ")";
+    }
+
+    /**
+     * Seconds remaining in the current phase, as last reported by the server. It does not count
+     * down between payloads.
+     */
     public static int secondsLeft() { return secondsLeft; }
     /** Number of seekers. */
     public static int seekers() { return seekers; }
@@ -58,6 +91,8 @@
 
     public static void render(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
+        // Before the early return, so that a pause is noticed even while the bar is hidden.
+        int silent = silentSeconds(mc);
         List<RoundStatePayload.Entry> list = entries;
         if (mc.player == null || ClientShims.hideGui(mc) || list.isEmpty()
                 || HudPanel.ownScreen(mc)) return;  // don't cover a menu
@@ -87,6 +122,9 @@
         String alive = remaining + " / " + n;
         String seek  = seekers + "✕";
         String clock = HudPanel.clock(secondsLeft);
+        // Keep the last known time, but say that it is no longer moving.
+        boolean stale = silent > 0;
+        if (stale) clock += staleNotice(silent);
 
         // footer: remaining, seekers, clock, separated by thin rules
         int gap = 8;
@@ -120,14 +158,19 @@
         int by = y + rowsH + 3;
         HudPanel.separator(g, boxX - padX + 1, by - 1, w + padX * 2 - 2);
         int fx = (screenW - used) / 2;
-        g.text(mc.font, alive, fx, by + 2, GREEN_TEXT);
+        // Without updates the counts are only last known values, so they lose their live colours.
+        g.text(mc.font, alive, fx, by + 2, stale ? STALE_TEXT : GREEN_TEXT);
         int sx = fx + wH + gap;
         g.fill(sx, by + 1, sx + 1, by + 10, 0x26FFFFFF);
         int hx = sx + 1 + gap;
-        g.text(mc.font, seek, hx, by + 2, 0xFFFF7A6B);
+        g.text(mc.font, seek, hx, by + 2, stale ? STALE_TEXT : 0xFFFF7A6B);
         int tx = hx + wS + gap;
         g.fill(tx, by + 1, tx + 1, by + 10, 0x26FFFFFF);
-        // Phase 1 uses a fixed colour; other phases colour the clock by the time left.
-        g.text(mc.font, clock, tx + 1 + gap, by + 2, phase == 1 ? 0xFF7FE0A0 : HudPanel.clockColor(secondsLeft));
+        // A stale clock takes the notice colour in every phase. Otherwise phase 1 uses a fixed
+        // colour; other phases colour the clock by the time left.
+        int clockColor;
+        if (stale) clockColor = NOTICE_TEXT;
+        else clockColor = phase == 1 ? 0xFF7FE0A0 : HudPanel.clockColor(secondsLeft);
+        g.text(mc.font, clock, tx + 1 + gap, by + 2, clockColor);
     }
 }
